Sending a gift from the gift panel can crash the app or update the wrong grid after the pages have been rebuilt. When a remote tab reloads its data, the pager jumps back to the first page, but the page the fragment thinks is showing stays where the user last was. Gifts are then tagged with the wrong page, and updating the remaining stock after a send can throw or touch the wrong grid. The remembered page must always match the page on screen, and the stock update must find the sent gift wherever it sits.

The fragment tracks the visible page in `currentPage`. That field changes in only one place: the `onPageSelected` callback registered in `initView`. Both page-building methods, `setupPagesByCount` and `setupPagesByType`, clear `pageViews`, inflate fresh grids and finish with `viewPager.setAdapter(new GiftPagerAdapter2(pageViews))`. Neither of them touches `currentPage`.

That matters because `setupPagesByType` is called more than once. The remote subclasses call it themselves when their data arrives, for example with type 3 or type 7 and a computed page count. When a ViewPager gets a new adapter in place of an old one, it probably resets its current item to 0 without reporting a page selection. So if the user was on page 2 and the data reloads, the pager shows page 0 while `currentPage` still holds 2. A restored pager can also come back on a page other than 0 before the listener in `initView` is even registered.

The stale value then causes two problems. The first is in `onGiftSelected` of `setupPagesByType`, which does `gift.setPage(currentPage)`. A gift picked on the visible page 0 is stamped with page 2. The second is in `onSelectionChanged`, which rebinds every page except `currentPage`. The visible grid gets rebound for no reason and a hidden one is skipped.

The stamp feeds `updateAfterGift`. When stock remains, it reads `getSelectedGift2(getGiftType()).getPage()`, takes `pageViews.get(page)` and then calls `adapter.getGifts().get(adapter.getGifts().indexOf(gift))`. Take the first example: the pages are rebuilt while the user is on page 2 of 3, the user picks a gift with number 5 on page 0 and sends one. The code looks on page 2. `indexOf` returns -1 because the gift is not in that page's list, and `get(-1)` throws. Now the second example: the rebuild produces only two pages. The stamp of 2 is then out of range, and `pageViews.get(2)` throws before `indexOf` is even reached. Pages built by `setupPagesByCount` never stamp a page at all, so whatever page the gift object last carried is used there as well.

I fix this in two places. First, both setup methods set `currentPage` from `viewPager.getCurrentItem()` right after installing the adapter. I prefer this to a plain reset to 0: it is correct whatever position the pager ends up on, whether that is 0 after an adapter swap or a restored position, and it needs no assumption about the exact internals of ViewPager. I also considered calling `viewPager.setCurrentItem` to force the pager onto the remembered page. That would silently change what the user sees after a reload, which this fix should not do. Moving the listener registration earlier in `initView` would not help either, because the adapter swap does not report a selection in any case.

Second, `updateAfterGift` stops trusting the stamp blindly. A gift object can be shared between GiftManager and the page lists, so a stamp can outlive the layout it was taken from. I add a small private lookup that tries the stamped page first, but only if it is in range and that page's list really holds the gift. Otherwise it scans every page in order and returns the first one whose list holds the gift, or -1 if none does. A second small helper returns the gift's index in one page's list using the same `indexOf` comparison the code already relies on, so it matches gifts exactly as before.

Keeping the stamp as a first guess preserves today's behaviour in the normal case. When the stamp is right, the same grid is updated with the same number, and the scan only runs when the stamp is wrong. I keep the early return when the type has no selected gift, even though the lookup no longer strictly needs the stored page. Dropping it would start refreshing grids in a case that refreshes nothing today. I only reword the comment so it no longer claims that the stored page picks the grid.

When the lookup finds nothing, the method now simply returns. No grid holds the gift then, so there is no shown stock to correct, and throwing would be strictly worse. The balance update through `GiftAllFragment.updateTotalValue` runs earlier in the method and is untouched, so callers that pass a count of 0 still get the same total. In that case, if the type has a selected gift, the shown stock is rewritten with its unchanged value on the page that holds the gift.

The branch where stock runs out stays as it is. It already refills every page from GiftManager by index and does not depend on `currentPage` or the stamp. The `onSelectionChanged` loops also stay as they are; with `currentPage` kept in sync they skip the right grid again. The comment on the stamp in `setupPagesByType` now says that the stamp is a hint that `updateAfterGift` tries first. The field comment on `currentPage` now mentions that every rebuild resynchronises it with the pager. The method comment of `updateAfterGift` notes that the shown stock stays unchanged when no page holds the sent gift.

Here is how the examples come out afterwards. In the three-page rebuild, `currentPage` becomes 0 right after `setAdapter`. The gift is stamped 0, found on page 0, and its number goes from 5 to 4. The visible grid is refreshed, and the hidden pages are the ones rebound on later selections. In the two-page rebuild, even an old stamp of 2 is rejected as out of range, the scan finds the gift on whichever page holds it, and nothing throws.

A test should build the fragment with three pages, move to page 2, and call `setupPagesByType` again. It should then check that a selection is stamped with 0 and that `updateAfterGift` with number 5 and count 2 leaves 3 on page 0. A second case should give a selected gift a stamp beyond the page count and check that the stock is still updated on the correct page. A third should call `updateAfterGift` for a gift that is on no page and expect no exception and no change to any grid.

@@ -48,7 +48,9 @@
      */
     private List<RecyclerView> pageViews = new ArrayList<>();
     /**
-     * Starts at 0 and changes only when the user settles on another page.
+     * Starts at 0, changes when the user settles on another page and is resynchronised with the
+     * pager whenever the pages are rebuilt, because a new adapter can move the pager without a
+     * page selection being reported.
      */
     private int currentPage ;
     private GiftListAdapter giftAdapter;
@@ -140,6 +142,9 @@
         indicator.setUnSelectedTab(R.drawable.common_white_radius);
         indicator.setViewPager(viewPager,pageCount);
         viewPager.setAdapter(new GiftPagerAdapter2(pageViews));
+        // The pager may show another page after the adapter swap without reporting it, so the
+        // remembered page is taken from the pager itself.
+        currentPage = viewPager.getCurrentItem();
     }
 
     /**
@@ -165,7 +170,8 @@
             giftAdapter.setOnGiftSelectedListener(new OnGiftSelectedListener() {
                 @Override
                 public void onGiftSelected(GiftBean.DataBean gift) {
-                    // updateAfterGift later reads this stamped page to find which grid to refresh.
+                    // updateAfterGift tries this stamped page first when it looks for the grid to
+                    // refresh.
                     gift.setPage(currentPage);
                     GiftManager.getInstance().setSelectedGift2(type,gift);
                     EventBus.getDefault().post(new GiftSelectBean(type,gift));
@@ -186,6 +192,9 @@
         }
         indicator.setViewPager(viewPager,pageCount);
         viewPager.setAdapter(new GiftPagerAdapter2(pageViews));
+        // The pager may show another page after the adapter swap without reporting it, so the
+        // remembered page is taken from the pager itself.
+        currentPage = viewPager.getCurrentItem();
     }
     //是否一开始就显示空提示
     abstract boolean shouldShowEmpty();
@@ -196,7 +205,8 @@
 
     /**
      * Requires the parent fragment to be a GiftAllFragment. The new balance is the offset minus
-     * price times count; for example, offset 1000, price 50 and count 3 give 850.
+     * price times count; for example, offset 1000, price 50 and count 3 give 850. When stock
+     * remains but no page holds the sent gift, the stock shown stays unchanged.
      */
     public void updateAfterGift(GiftBean.DataBean gift, int count) {
         int balance = GiftManager.getInstance().getOffset() - (gift.getPrice() * count);
@@ -214,21 +224,50 @@
                 ((GiftListAdapter)pageViews.get(i).getAdapter()).setGifts(GiftManager.getInstance().getPageGifts(getGiftType(),i));
             }
         }else {
-            // When stock remains, nothing is refreshed unless this type has a selected gift,
-            // because that gift's stored page picks the grid.
-            if (GiftManager.getInstance().getSelectedGift2(getGiftType())== null) {
+            // When stock remains, nothing is refreshed unless this type has a selected gift.
+            GiftBean.DataBean selected = GiftManager.getInstance().getSelectedGift2(getGiftType());
+            if (selected == null) {
                 return;
             }
             //刷新当前页礼物的数量
-            int page = GiftManager.getInstance().getSelectedGift2(getGiftType()).getPage();
+            // The selected gift's stored page is only a hint: it can be stale after the pages
+            // are rebuilt, so the grid that really holds the sent gift is looked up.
+            int page = findPageOf(gift, selected.getPage());
+            if (page < 0) {
+                return;
+            }
             GiftListAdapter adapter = (GiftListAdapter) pageViews.get(page).getAdapter();
-            // Finds the sent gift in that page's list with indexOf and writes the remaining stock;
-            // for example, number 5 and count 2 leave 3.
-            adapter.getGifts().get(adapter.getGifts().indexOf(gift)).setNumber(left);
+            // Writes the remaining stock; for example, number 5 and count 2 leave 3.
+            adapter.getGifts().get(indexOnPage(page, gift)).setNumber(left);
             adapter.notifyDataSetChanged();
         }
 
 
+    }
+
+    /**
+     * Returns the page whose grid holds the gift. The hinted page is tried first when it is in
+     * range and holds the gift; otherwise every page is searched in order. Returns -1 when no
+     * page holds it.
+     */
+    private int findPageOf(GiftBean.DataBean gift, int hint) {
+        if (hint >= 0 && hint < pageViews.size() && indexOnPage(hint, gift) >= 0) {
+            return hint;
+        }
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (indexOnPage(i, gift) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the gift's position in the given page's list, found with indexOf, or -1.
+     */
+    private int indexOnPage(int page, GiftBean.DataBean gift) {
+        GiftListAdapter adapter = (GiftListAdapter) pageViews.get(page).getAdapter();
+        return adapter.getGifts().indexOf(gift);
     }
 
     /**
